Turning the phone while filling in the questionnaire rebuilds the screen. Every score the user entered is quietly reset to 0 and the highlighted buttons go back to the layout defaults. If the user then presses Results without answering again, they get a lower level than their answers deserve. Answers and their highlighting should survive a rotation or the system recreating the screen.

The ten scores live only in the int fields oneAns through tenAns, and the only record of which option was picked is the background the handlers give each button. When the activity is recreated after a configuration change, a fresh instance runs onCreate with all ten fields at 0. setContentView inflates new buttons with whatever backgrounds the layout gives them. Nothing writes the scores into the state bundle, so they are lost. The comment on the score fields already says an unanswered question counts as 0. A user who answered Yes on question 1 and Mild on question 3 (2 + 1 = 3) and then rotated would get a level of 0 from onResults. Only questions they re-answer afterwards would count.

The fix has two parts. onSaveInstanceState stores the ten scores as one int array under a single key. onCreate reads that array back after the thirty buttons are looked up, puts each value back into its field and recolours each trio to match. I could have replayed the existing handlers, such as onQoneYes(three), but each one plays the scale animation on the view it is given. A rotation would then make ten buttons bounce. So I add a small helper that takes a question's three buttons and a score. It gives the chosen one its drawable ending in t (ayit, pangonot or eyat) and the other two their ut variants, which is the same pairing every handler uses. I leave the thirty handlers alone and use the helper only for restoring, so their behaviour cannot shift.

The fields cannot tell "answered No" apart from "never answered", since both are 0. After a restore, every question with score 0 is therefore drawn with its first option chosen. That matches what the comment on the score fields says about unanswered questions and what onResults will actually submit, so the screen shows the real total. Supporting a separate unanswered state would mean touching every handler, which is out of proportion here. The restore is skipped when there is no saved bundle, or when the array is missing or not exactly ten long, so a first launch behaves as it does today. This includes launches from Chichewa or MTeste. The bundle key is private to this screen's saved state. The intent extras sent to ResC are untouched, and the key is not shared with any other component.

After the change, the example above gives oneAns 2 and threeAns 1 after rotation. The first question's third button shows eyat, the third question's middle button shows pangonot, and onResults sends level 3 with flu 2 and headache 1. A fresh launch with no saved state still starts with every field at 0 and the layout's own backgrounds.

A test should recreate the activity after some answers and check two things: the level sent to ResC equals the pre-rotation sum, and each restored trio shows exactly one t drawable in the right position. A second case should confirm that a first launch leaves the button backgrounds as the layout defines them.

@@ -113,6 +113,35 @@
         twentyeight=findViewById(R.id.button28);
         twentynine=findViewById(R.id.button29);
         thirty=findViewById(R.id.button30);
+
+        // A rotation or the system recreating this screen starts with every score back at 0, so
+        // put back the scores saved in onSaveInstanceState and recolour each question to match.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("answers");
+            if (saved != null && saved.length == 10) {
+                oneAns=saved[0]; twoAns=saved[1]; threeAns=saved[2]; fourAns=saved[3]; fiveAns=saved[4];
+                sixAns=saved[5]; sevenAns=saved[6]; eightAns=saved[7]; nineAns=saved[8]; tenAns=saved[9];
+                markChoice(one,two,three,oneAns);
+                markChoice(four,five,six,twoAns);
+                markChoice(seven,eight,nine,threeAns);
+                markChoice(ten,eleven,twelve,fourAns);
+                markChoice(thirteen,fourteen,fifteen,fiveAns);
+                markChoice(sixteen,seventeen,eighteen,sixAns);
+                markChoice(nineteen,twenty,twentyone,sevenAns);
+                markChoice(twentytwo,twentythree,twentyfour,eightAns);
+                markChoice(twentyfive,twentysix,twentyseven,nineAns);
+                markChoice(twentyeight,twentynine,thirty,tenAns);
+            }
+        }
+    }
+    /**
+     * Gives one question's buttons the same backgrounds its handler would for the given score,
+     * without playing the scale animation.
+     */
+    private void markChoice(Button no, Button mild, Button yes, int score){
+        no.setBackgroundResource(score==0 ? R.drawable.ayit : R.drawable.ayiut);
+        mild.setBackgroundResource(score==1 ? R.drawable.pangonot : R.drawable.pangonout);
+        yes.setBackgroundResource(score==2 ? R.drawable.eyat : R.drawable.eyaut);
     }
     /**
      * Every answer handler follows this pattern: play the scale animation, set the backgrounds of
@@ -400,6 +429,13 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, in question order.
+        outState.putIntArray("answers", new int[]{oneAns,twoAns,threeAns,fourAns,fiveAns,
+                sixAns,sevenAns,eightAns,nineAns,tenAns});
+    }
+    @Override
     public void onBackPressed(){
         // Back goes directly to the Chichewa menu and finishes this screen, instead of following
         // the default back stack.
